Every time the series grid on the search tab gets a new list, all its cells are redrawn, even when the new list matches what is already on screen. Each of those cells asks for its image again, and nothing moves or fades to show what really changed. A reload should touch only the cells whose name, count or image differs, and leave the rest alone. This must also hold when the owner refills the same list and passes it again. Changes to a list already handed over need only show at the next reload. A null list still shows as empty.

Today `reloadData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell goes through `onBindViewHolder` again. Each bind sets two texts and calls `displayImage`, which is the expensive part, because it starts an image request for a view that probably shows the right picture already.

Take a grid showing series A with count "12" and B with count "3", reloaded with A at "12", B at "4" and a new C at "1". Under the present lines all three cells bind and three image requests go out, although A is identical. What I want is no notice at all for A, one change notice for B and one insertion for C. Reloading the identical two-item list should produce no notices, where today it rebinds both.

RecyclerView's own library has the tool for this. `DiffUtil` takes two lists and a callback, works out the insertions, removals, moves and changes, and dispatches them to the adapter. Sending range notices by hand would mean writing that comparison myself. `ListAdapter` is the other obvious candidate, but it changes the superclass and applies its result later, after computing it on a background thread. The owner calls `reloadData` and may well expect the item count to be right as soon as it returns, so I keep the work synchronous.

The comparison needs a trustworthy old side, and the adapter does not have one. The field is the caller's own list object, held by reference. If the owner clears that list, refills it and passes it again, the old and new lists are the same object, and any comparison would report that nothing changed. Today that usage works, because everything is redrawn regardless. So the adapter has to keep its own copy.

Copying just the list is not quite enough. The `BookSeries` objects inside it would still be shared, and if the owner updates the count on one of them and reloads, the old side would already hold the new count. I therefore copy the three displayed values into a small immutable holder, one per cell, and bind from that. If B is shown as "3", is set to "4" in place and the same list is reloaded, the stored "3" is compared with "4" and B is redrawn.

The callback has to decide when two entries are the same cell. The three values bound here are all I know of a series, and the name is the most stable of them: a count is expected to change, and a picture can be replaced. So entries match on name, and a matched pair counts as unchanged when both count and image address are equal. A renamed series becomes a removal plus an insertion, which still ends with the right content on screen.

Duplicate names are possible, since nothing here forbids them. The pairing may then pick either entry, but the contents of whichever pair it picks are still compared, so a wrong count cannot stay on screen. The worst outcome is an extra change notice or a less natural animation. Null names, counts and addresses go through `Objects.equals`, so they compare safely and reach the views as null, just as they do now.

The null list moves to the point where values are copied: it yields an empty list of cells. The field is then never null, and `getItemCount` can return its size directly. Going from three series to null dispatches one removal notice covering all three. The constructor uses the same conversion, and the fragment, which starts with an empty `ArrayList` and later calls `reloadData(list)`, needs no change. The order inside `reloadData` matters too: the new cells must be in the field before the notices are dispatched, so the count agrees with them.

Some behaviour does shift. Changes the owner makes to a list after handing it over no longer leak into the grid until the next reload; I should check that the fragment does not rely on that by notifying the adapter itself. Insertions, removals and changes will animate if the grid keeps its default item animator. A null element inside the list fails during the reload instead of when its cell is bound. Finally, an image that failed to load is no longer retried by a reload that leaves its cell unchanged; it gets another attempt when the cell is next bound, for instance after scrolling away and back.

Cost is the remaining concern, as the comparison runs on the calling thread. Its time grows with the list length and with the number of differences, and move detection adds to that when many entries differ. A grid of series or categories is probably short enough for this to be negligible. If it ever holds thousands of entries, background calculation would deserve another look.

A test should register an adapter data observer and pin the A, B, C case: one change at position 1, one insertion at position 2 and nothing for position 0. It should also cover an identical reload with no notices, the same list object refilled and passed again, a count altered on a shared `BookSeries`, and a null list giving an item count of zero from both the constructor and `reloadData`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BookSeries to RecyclerView cells that show an image, a name and a count. The
- * list is held by reference and replaced as a whole by reloadData, which redraws every cell. A
- * null list shows as empty. Images load through the shared Universal Image Loader instance with
- * one static set of options.
+ * shown values are copied out of the list, and reloadData redraws only the cells whose values
+ * differ from the new ones. A null list shows as empty. Images load through the shared Universal
+ * Image Loader instance with one static set of options.
  */
 package com.garriza.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriza.model.BookSeries;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of book series (or store categories) on the search tab: image, name and number of books.
@@ -45,7 +48,20 @@
             .build();
 
     private LayoutInflater inflater;
-    private ArrayList<BookSeries> bookSeries;
+    private List<Cell> cells;
+
+    /** The values one cell shows, copied so that a series altered in place still compares right. */
+    private static class Cell {
+        final String name;
+        final String count;
+        final String imageUrl;
+
+        Cell(BookSeries series) {
+            name = series.getName();
+            count = series.getNo_of_books();
+            imageUrl = series.getImageUrl();
+        }
+    }
 
     /**
      * Looks up the three child views once per inflated cell, so binding only has to set their
@@ -65,15 +81,53 @@
     }
 
     public CatagoryAdapter(Context context, ArrayList<BookSeries> bookSeries) {
-        this.bookSeries = bookSeries;
+        cells = toCells(bookSeries);
         inflater = LayoutInflater.from(context);
     }
 
     public void reloadData(ArrayList<BookSeries> bookSeries) {
-        this.bookSeries = bookSeries;
-        // No finer-grained change notice is sent, so every visible cell rebinds even if little
-        // changed.
-        notifyDataSetChanged();
+        final List<Cell> oldCells = cells;
+        final List<Cell> newCells = toCells(bookSeries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name identifies a series; its count and image may change.
+                return Objects.equals(oldCells.get(oldPosition).name,
+                        newCells.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cell oldCell = oldCells.get(oldPosition);
+                Cell newCell = newCells.get(newPosition);
+                return Objects.equals(oldCell.count, newCell.count)
+                        && Objects.equals(oldCell.imageUrl, newCell.imageUrl);
+            }
+        });
+        // The new cells must be in place before the notices go out.
+        cells = newCells;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Cell> toCells(ArrayList<BookSeries> bookSeries) {
+        List<Cell> cells = new ArrayList<>();
+        // The null check lets the adapter exist before any data has been given.
+        if (bookSeries != null) {
+            for (BookSeries series : bookSeries) {
+                cells.add(new Cell(series));
+            }
+        }
+        return cells;
     }
 
     @NonNull
@@ -84,17 +138,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatagoryViewHolder holder, int position) {
-        BookSeries series = bookSeries.get(position);
-        holder.tvName.setText(series.getName());
-        holder.tvCount.setText(series.getNo_of_books());
+        Cell cell = cells.get(position);
+        holder.tvName.setText(cell.name);
+        holder.tvCount.setText(cell.count);
         // Loads into the recycled ImageView; the loader keys requests by view, so a later bind for
         // the same view takes over from an earlier one.
-        ImageLoader.getInstance().displayImage(series.getImageUrl(), holder.ivImage, options);
+        ImageLoader.getInstance().displayImage(cell.imageUrl, holder.ivImage, options);
     }
 
     @Override
     public int getItemCount() {
-        // The null check lets the adapter exist before any data has been given.
-        return bookSeries == null ? 0 : bookSeries.size();
+        return cells.size();
     }
 }
